Every event interceptor is asked about every event that arrives from React, so each one has to check the event name itself, and once added it stays for the life of the process. Adding one while an event is being handled can also break that handling. Let callers register an interceptor for a single event name, and let them take an interceptor back out, either entirely or for one name only. Interceptors added the present way must keep receiving every event, in the order they were added. Features that come and go need this to avoid claiming events after they are finished.

The hub keeps its interceptors in a plain list and, in triggerEvent, walks it from front to back. Each entry is handed the event name and the parsed map, and the first one returning true ends the method. Nothing in that walk looks at the event name. An interceptor that cares about one event is therefore called for all of them, and it has to start with a name comparison. A mistake in that comparison means it claims somebody else's event, which then never reaches the centers.

The second gap is the lifetime. The centers can be added and also removed, and the comment on remove even says this must happen before unloading. Interceptors have only addInterceptor. The hub lives in a static field, so whatever an interceptor refers to probably stays reachable until the process dies. Worse for behaviour, an interceptor belonging to a finished feature keeps answering, and if it returns true it keeps swallowing events that nobody handles any more.

The third point follows from the list type. The constructor uses a copy-on-write list for the centers, with a comment explaining that additions and removals during a send must not disturb the loop. The interceptors sit in an ArrayList, which gives no such promise. Today only an addition can hit this, but as soon as removal exists, an interceptor that removes itself after handling its event becomes the most natural use of all. Removal and a safe loop therefore have to come together.

Take one interceptor A, which on the event "login" adds a second interceptor B and returns false. Under the present lines the loop finds the size changed from 1 to 2, asks the iterator for another element, and gets a ConcurrentModificationException. The dispatcher has been told, but the centers get nothing. With a copy-on-write list the loop runs over the snapshot holding only A, finishes, and goes on to deliver. B is first asked about the following event.

For the scoping I consider a map from event name to a list of interceptors, since a lookup by name is the obvious shape. It breaks the rule that the loop comment states, that interceptors run in the order they were added. With one list for all events and another per name, an order between the two groups has to be invented, and an interceptor could win a claim it would lose by order of registration. Order matters here because the first true ends everything.

So I keep one list and let each element record the name it was registered for next to the interceptor. A small private nested class, InterceptorRegistration, is enough. A null name stands for every event. The existing addInterceptor with one argument passes null on to the new two-argument form, which means there is one way into the list and the order stays a single sequence. The cost is one string comparison per registration, which is less than the call that happens now.

Widening ReactEventInterceptor with a method that reports its event names would be another route. That type is used elsewhere: the app factory side passes an anonymous ReactEventInterceptor to addInterceptor. A new abstract method would break such implementers at compile time. Keeping the name on the registration leaves the type alone, and that call still compiles and still hears about every event. It also lets one interceptor object serve several names without knowing about it.

A concrete case shows the difference. Suppose X is meant only for "pay" and Y wants everything, added in that order. When "login" arrives today, X is called with "login", must return false by its own check, and then Y is called. With X registered for "pay", X is skipped for "login" and Y is asked directly. When "pay" arrives, X is asked first and, if it returns true, Y is never asked. That second half is exactly what happens now.

Removal needs two forms. Without a name, removeInterceptor drops every registration of that interceptor, which is what a feature wants when it shuts down. With a name, it drops only the registrations made for that name. I compare interceptors by identity and not with equals, because the caller is taking back the very object it handed in. A caller that passes an anonymous instance has to keep a reference to it if it ever wants it removed.

Null in the named removal should mirror null in the named addition. It refers to the registration that covers every event and leaves the named ones in place. If it meant "any name" it would duplicate the one-argument form and be easy to misread. That is why the nested class has two checks: accepts asks whether an arriving event falls under the registration, while isFor asks whether the registration was made with exactly this name.

Some edges stay as they are on purpose. Adding the same interceptor twice makes two entries today, and it is asked twice if it does not claim the event. I keep that, so an interceptor registered both for everything and for "pay" can be asked twice about "pay". The other edge comes with the snapshot: an interceptor removed while an event is being offered may still be asked about that one event, and I say so in the comment on removal.

The dispatcher is untouched by all this. It is called ahead of the interceptor loop, so the host hears about an event whether or not any interceptor is registered for its name, and a claim still comes too late to stop that. The opening comment says interceptors may claim the event without qualification, which stops being accurate once some of them are bound to a name, so I adjust that sentence and the one on triggerEvent. The ArrayList import loses its only purpose and goes.

Tests should pin the order first: an all-events interceptor and a named one, added in both orders, with the first one claiming. Next, a named interceptor must not be called for another event. Removal by name must leave the other names working, and removal without a name must leave none. Finally, an interceptor that removes itself or adds another from inside its callback and returns false must neither throw nor keep later interceptors from being asked.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide hub between native events and the per-context event centers. triggerEvent
- * parses the JSON payload, reports it to the host dispatcher, lets interceptors claim it, and
- * otherwise sends the raw string to every registered center. sendEventToReact skips the dispatcher
+ * parses the JSON payload, reports it to the host dispatcher, lets the interceptors registered for
+ * that event claim it, and otherwise sends the raw string to every registered center. An
+ * interceptor covers either every event or one event name. sendEventToReact skips the dispatcher
  * and interceptors and goes straight to the centers. init must run before getInstance returns
  * anything but null.
  */
@@ -10,7 +11,6 @@
 import com.nd.android.react.wrapper.NdReactContext;
 import com.nd.smartcan.commons.util.language.Json2Std;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,13 +28,17 @@
     private static ReactEventCenterManager mReactEventCenterManager;
     private INdReactEventDispatch mDispatcher;
     private List<ReactEventCenter> mEventCenterList;//一个列表
-    private List<ReactEventInterceptor> mInterceptors;
+    /**
+     * One list for all registrations, named or not, so that the order of adding is kept.
+     */
+    private List<InterceptorRegistration> mInterceptors;
 
     private ReactEventCenterManager(INdReactEventDispatch dispatcher) {
         // A copy-on-write list: each loop over the centers iterates a snapshot, so a center added
         // or removed during a send does not disturb the loop.
         mEventCenterList = new CopyOnWriteArrayList<ReactEventCenter>();
-        mInterceptors = new ArrayList<ReactEventInterceptor>();
+        // Copy-on-write as well: an interceptor may add or remove interceptors while it is asked.
+        mInterceptors = new CopyOnWriteArrayList<InterceptorRegistration>();
         mDispatcher = dispatcher;
     }
 
@@ -58,11 +62,46 @@
     }
     
     /**
-     * 增加一个拦截器
+     * 增加一个拦截器, 对所有事件生效
      * @param interceptor
      */
     public void addInterceptor(ReactEventInterceptor interceptor){
-        mInterceptors.add(interceptor);
+        addInterceptor(null, interceptor);
+    }
+
+    /**
+     * 增加一个只针对指定事件的拦截器
+     * @param eventName : 事件名称, null 表示所有事件
+     * @param interceptor
+     */
+    public void addInterceptor(String eventName, ReactEventInterceptor interceptor){
+        mInterceptors.add(new InterceptorRegistration(eventName, interceptor));
+    }
+
+    /**
+     * 移除一个拦截器, 包括它注册过的所有事件.
+     * An event that is being offered to the interceptors at this moment may still reach it.
+     * @param interceptor
+     */
+    public void removeInterceptor(ReactEventInterceptor interceptor){
+        for (InterceptorRegistration registration : mInterceptors) {
+            if(registration.mInterceptor == interceptor){
+                mInterceptors.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * 只移除拦截器针对指定事件的注册, 其他注册保留
+     * @param eventName : 事件名称, null 表示针对所有事件的那次注册
+     * @param interceptor
+     */
+    public void removeInterceptor(String eventName, ReactEventInterceptor interceptor){
+        for (InterceptorRegistration registration : mInterceptors) {
+            if(registration.mInterceptor == interceptor && registration.isFor(eventName)){
+                mInterceptors.remove(registration);
+            }
+        }
     }
 
     /**
@@ -86,7 +125,7 @@
     
     
     /**
-     * 接收事件并分发
+     * 接收事件并分发, 只询问针对该事件的拦截器
      *@param eventName : 事件名称
      *@param eventDate : String类型的参数
      */
@@ -99,10 +138,14 @@
         //2.告诉宿主app有事件过来
         mDispatcher.triggerEvent(context, eventName, dataMap);
         //3.判断是否需要拦截
-        for (ReactEventInterceptor interceptor : mInterceptors) {
+        for (InterceptorRegistration registration : mInterceptors) {
+            // Those registered for another event name are skipped.
+            if(!registration.accepts(eventName)){
+                continue;
+            }
             // Interceptors run in the order they were added. The first one returning true stops
             // delivery to the centers, but by then the host dispatcher has already been told.
-            if(interceptor.triggerEvent(eventName, dataMap)){
+            if(registration.mInterceptor.triggerEvent(eventName, dataMap)){
                 return;
             }
         }
@@ -119,4 +162,27 @@
     public void remove(ReactEventCenter ndReactEventCenter) {
         mEventCenterList.remove(ndReactEventCenter);
     }
+
+    /**
+     * 拦截器的一次注册: 拦截器以及它针对的事件
+     */
+    private static class InterceptorRegistration {
+        private final String mEventName;//null 表示所有事件
+        private final ReactEventInterceptor mInterceptor;
+
+        InterceptorRegistration(String eventName, ReactEventInterceptor interceptor) {
+            mEventName = eventName;
+            mInterceptor = interceptor;
+        }
+
+        /** Whether an arriving event with this name is offered to the interceptor. */
+        boolean accepts(String eventName) {
+            return mEventName == null || mEventName.equals(eventName);
+        }
+
+        /** Whether the registration was made with exactly this name, null included. */
+        boolean isFor(String eventName) {
+            return mEventName == null ? eventName == null : mEventName.equals(eventName);
+        }
+    }
 }
